The friends screen fetches the follow list in one request, sized by the follow count in the locally cached profile. If that count is lower than the real number of follows, some friends silently never appear. If no profile is cached, the request cannot even be built. People with many follows also wait for everything at once.

The screen should load the list in steps as the user scrolls, without depending on the cached profile. Every mutual follow must be reachable, even when early parts of the list contain none. The "no friends" message should appear only once the whole list has been checked.

The screen shows mutual follows, but the server does not filter for them here. The request asks /api/live/liked for entries with likedType 1, and the client then keeps only those whose userInfo answers true to isWhetherLikedEachOther. So two different numbers are in play: how many entries the server returns, and how many survive the filter. The present code only ever deals with one batch, so it never has to tell them apart.

That batch is page 0 with a size of personalInformationBean.getFocusOnNum(). The number comes from a bean held by PersonalInformationBeanManager, so it is as fresh as the last time somebody filled that manager. Nothing in the request compensates for a count that has drifted, and no page after 0 is ever asked for. Whatever lies beyond the cached count is simply lost, with no sign to the user that anything is missing.

A concrete case: the cached count is 30, but the user has since followed one more person and the server holds 31 entries. Today the request is page 0, size 30, and one entry never arrives. If that entry is a mutual follow, a friend is missing from the list. With pages of 20, the first request brings 20 entries and the second brings the remaining 11. Since 11 is less than 20, loading stops there with all 31 examined.

There is a harsher variant. The bean is dereferenced without any check while the parameters are built, so a manager that holds no profile makes the screen fail before the request leaves. I could guard that, but the guard would need some fallback size, and at that point the cached count is no longer doing anything useful. Dropping the dependency altogether is cleaner than protecting it.

The smallest alternative is to keep one request and send a very large size. It would hide the stale count, but it bets on the server accepting any size, and it makes the wait worse for people who follow many accounts. The endpoint already takes page and size, with the first page at 0, so walking through pages uses the parameters it has today. I assume the next page is 1, which follows naturally from a zero start but should be confirmed against the server.

I settle on 20 entries per page. The end of the list is recognised by a page that holds fewer than 20 raw entries, counted before the mutual filter. Counting after the filter would be wrong: a page of 20 with three friends in it would look short and stop the loading early. If the total is an exact multiple of 20, one extra request returns an empty page, which counts as short and ends things properly. This does rest on the server honouring a size of 20; a lower cap on its side would make every page look like the last, so that deserves a check too.

Scrolling alone is not enough to drive the loading, and this is the part that is easy to miss. Because of the filter, a full page can contribute no rows or only two or three, and then there is nothing to scroll. So after every page that is not the last, I also check whether the list is near its end, and request the next page if it is. The check compares the last visible position with the number of friends minus five.

Take 45 follows where only the 41st is mutual. Page 0 gives 20 entries and no friends. The last visible position is -1 and the threshold is 0 minus 5, so -1 passes and page 1 follows, with the same outcome. Page 2 returns five entries, one of them mutual, and the screen shows that one friend. If instead page 0 holds 20 mutual follows, the threshold is 15, and page 1 waits until the row at position 15 becomes visible.

That check has to see the rows that have just arrived, so it goes through recycler.post rather than running straight after the notify call. By then the request has also finished, which matters because a loading flag blocks overlapping requests. I clear the flag in onFinish, which the HTTP library calls after a success as well as after an error. Clearing it only in onSuccess would leave the list stuck after a single network failure.

The page counter moves only when a response with code "S00001" has been filtered completely. The filter fills a local list first, and that list joins the shared one only after the loop. If an entry makes the loop throw, the surrounding catch takes it, no half page ends up on screen, and the same page is asked for again at the next trigger. I do not schedule an immediate retry after a failure, because that could spin against a server that keeps refusing. The price is that a short list which cannot scroll may stay partial until the screen is reopened.

The RecyclerView setup has to leave the result handling. At present the layout manager, adapter and click listener are created whenever a non-empty result arrives, which is fine for one batch but would throw away the scroll position for each further page. I create them once from initView, on a list that starts empty, and announce new rows with notifyItemRangeInserted. This relies on NyFriendAdapter keeping the list it is given rather than copying it, which is probably so, but I should verify it.

The click handler keeps its behaviour: the chat id is still majId as a string and the title is still the nickname. Only its source changes, from the per-response list to the accumulated one, so a position on the second page resolves to the right person. The screen is started elsewhere with a plain intent that carries no extras, so nothing changes for whoever opens it.

The empty state needs more care than before. Today an empty filtered result immediately sets 暂无任何好友 and hides the list. With pages, an empty first page says nothing about the rest, so the message waits until the last page has been seen and there are still no friends. Someone with many follows and no mutual ones therefore sees it later, after several requests in a row. That is honest, and the alternative is a message that later turns out to be false.

A test should pin down the sequence of requests and the resulting rows. The cases worth having are 31 entries giving pages 0 and 1 and then silence, 45 entries with a single friend on page 2, 40 entries ending on an empty third page, and a failed page 1 that is requested again as page 1. One more should open the screen with no cached profile. What I leave alone is a follow list that changes while somebody scrolls: entries may shift across a page boundary and show twice or be skipped, and fixing that properly would need a cursor from the server.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's mutual follows and opens a chat with one on tap. initView takes the cached
- * PersonalInformationBean and requests /api/live/liked as a single page sized to the bean's
- * focus-on count. The response body is AES-decrypted with a key that is itself RSA-decrypted from
- * the secretKey response header, then parsed with Gson. initRec keeps only entries marked as liked
+ * Lists the user's mutual follows and opens a chat with one on tap. /api/live/liked is requested
+ * in pages of a fixed size, each further page when the list nears its end. The response body is
+ * AES-decrypted with a key that is itself RSA-decrypted from
+ * the secretKey response header, then parsed with Gson. addPage keeps only entries marked as liked
  * each other, and shows them in a RecyclerView or an empty-state text.
  */
 package com.evtalia.MDLive.activity.my.Activity;
@@ -30,9 +30,7 @@
 import com.evtalia.MDLive.R;
 import com.evtalia.MDLive.app.MyApp;
 import com.evtalia.MDLive.bean.MyFriendBean;
-import com.evtalia.MDLive.bean.my.PersonalInformationBean;
 import com.evtalia.MDLive.fragment.adapter.NyFriendAdapter;
-import com.evtalia.MDLive.manager.PersonalInformationBeanManager;
 import com.evtalia.MDLive.wujing.utils.HeadersUtils;
 import com.evtalia.mall.models.User;
 import com.evtalia.mall.utils.AesUtils;
@@ -52,11 +50,19 @@
     RelativeLayout btFinish;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    // Entries asked for per request. A page with fewer entries than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once a row this close to the end of the list is visible.
+    private static final int LOAD_AHEAD = 5;
     /**
-     * Taken from PersonalInformationBeanManager in initView. Its focus-on count sets the page
-     * size, so it must be non-null when initData runs.
+     * Mutual follows of all pages loaded so far. The adapter is built on this same list.
      */
-    private PersonalInformationBean personalInformationBean;
+    private final List<MyFriendBean.DataDTO.ContentDTO> friends = new ArrayList<>();
+    private NyFriendAdapter friendAdapter;
+    private LinearLayoutManager layoutManager;
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.view_null_data)
@@ -80,22 +86,24 @@
                 finish();
             }
         });
-        personalInformationBean = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
-
-        initData();
-    }
-
-    private void initData() {
+        initRec();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
         // No request is made without a signed-in user, and the screen then keeps its layout
         // defaults.
         if (mUser != null) {
+            loading = true;
             HttpParams params = new HttpParams();
             params.put("userId", mUser.getId());
             params.put("likedType", "1");
-            // Requests one page at index 0 whose size is the focus-on count. No further pages are
-            // ever fetched.
-            params.put("page", 0);
-            params.put("size", personalInformationBean.getFocusOnNum());
+            // Pages count from 0.
+            params.put("page", nextPage);
+            params.put("size", PAGE_SIZE);
             OkGo.<String>get(MyApp.myApp.getHost() + "/api/live/liked")
                     .params(params)
                     .headers(new HeadersUtils().header())
@@ -118,12 +126,12 @@
                                     AesUtils.SecretKey = RsaUtils.decryptByPrivateKey(key, secretKey);
                                     key = AesUtils.decrypt(stringData);
                                     MyFriendBean myFriendBean = new Gson().fromJson(key, MyFriendBean.class);
-                                    // Only the code "S00001" builds the list. Any other code, or
+                                    // Only the code "S00001" adds to the list. Any other code, or
                                     // any exception during decryption or parsing, leaves the
-                                    // screen as laid out.
+                                    // screen as it is, and the next load asks for this page again.
                                     if (myFriendBean.getCode().equals("S00001")) {
                                         MyFriendBean.DataDTO data = myFriendBean.getData();
-                                        initRec(data);
+                                        addPage(data);
                                     }
 
                                 } catch (Exception e) {
@@ -133,11 +141,17 @@
 
                         }
 
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and after failure, so a failed page can be retried.
+                            loading = false;
+                        }
+
                     });
         }
     }
 
-    private void initRec(MyFriendBean.DataDTO dataDTO) {
+    private void addPage(MyFriendBean.DataDTO dataDTO) {
         List<MyFriendBean.DataDTO.ContentDTO> content = new ArrayList<>();
         // Keeps the entries whose userInfo reports whetherLikedEachOther. For example, three
         // entries flagged true, false, true give a two-item list.
@@ -147,30 +161,59 @@
             }
 
         }
-        // The layout manager and adapter are set only when there is something to show. An empty
-        // result instead hides the list and sets the state text.
+        nextPage++;
+        // The page length counts before the filter, since a full page may hold few friends.
+        lastPageReached = dataDTO.getContent().size() < PAGE_SIZE;
         if (content.size() > 0) {
+            int start = friends.size();
+            friends.addAll(content);
             recycler.setVisibility(View.VISIBLE);
-            recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            NyFriendAdapter myFriendAdapter = new NyFriendAdapter(R.layout.item_fanattention, content);
-            recycler.setAdapter(myFriendAdapter);
-            myFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            friendAdapter.notifyItemRangeInserted(start, content.size());
+        } else if (lastPageReached && friends.isEmpty()) {
+            teZhuangtai.setText("暂无任何好友");
+            recycler.setVisibility(View.GONE);
+        }
+        if (!lastPageReached) {
+            // A page with few or no friends may leave nothing to scroll, so the check also runs
+            // here, once the new rows are laid out.
+            recycler.post(new Runnable() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the filtered content list the adapter was built from. The
-                    // chat is keyed by the user's majId as a string and titled with the nickname.
-                    ConversationInfo info = new ConversationInfo();
-                    info.setId(content.get(position).getUserInfo().getMajId() + "");
-                    info.setTitle(content.get(position).getUserInfo().getNickName());
-                    TUIConversationUtils.startChatActivity(info);
+                public void run() {
+                    loadNextPageIfNeeded();
                 }
             });
-        }else {
-            teZhuangtai.setText("暂无任何好友");
-            recycler.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        // With no rows the last visible position is -1, which also asks for the next page.
+        if (layoutManager.findLastVisibleItemPosition() >= friends.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    private void initRec() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        friendAdapter = new NyFriendAdapter(R.layout.item_fanattention, friends);
+        recycler.setAdapter(friendAdapter);
+        friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the friends list the adapter was built from. The chat is keyed
+                // by the user's majId as a string and titled with the nickname.
+                ConversationInfo info = new ConversationInfo();
+                info.setId(friends.get(position).getUserInfo().getMajId() + "");
+                info.setTitle(friends.get(position).getUserInfo().getNickName());
+                TUIConversationUtils.startChatActivity(info);
+            }
+        });
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
